The Jingxuan tab hangs if either article resource holds fewer than eight entries. The random draw for each panel keeps retrying until it has eight distinct positions, so a short list, or an empty one, freezes the fragment while its view is built. Each panel should show as many distinct articles as its list offers, up to eight, and leave the unused tiles blank. Tapping a tile should still open the article it shows, and refresh should still redraw one panel. The eight-slot logic is currently written out by hand, slot by slot, twice per panel. It should be shared so both panels behave the same way.

The fragment fills two panels, wxs and jpzc, with eight article tiles each. Both initWxsView and initJXView run the same loop. `for (int i = 1; i <= 8; i++)` draws `CommonUtils.getRandomNum(0, list.size() - 1)`. A draw is kept if the index list does not already contain it. Otherwise `i--` cancels the increment and the pass is retried. The loop's own comment says it relies on the list holding at least eight articles. That reliance is the real defect. With five articles, five distinct positions get accepted, and from then on every draw is a duplicate. `i` never passes 6 and the loop spins forever. It runs inside getSuccessView via initData, so the fragment never returns its view and the thread stays stuck. With an empty list the bounds become 0 and -1, and the loop can never collect eight values either.

The rest of the panel code is one pattern written out sixteen times per panel. There are eight `setImageResource` calls, eight `setText` calls and eight `setOnClickListener` calls, and the click side has sixteen switch cases. Each case maps an image id to `list.get(indexs.get(k - 1))`. To handle a short list I would have to decide, slot by slot, whether a slot has an article. Doing that across 48 hand-written lines per panel invites exactly the slot-k-versus-position-k-1 mismatch the comments warn about. So I make the slot handling data-driven and fix the bound at the same time.

The @Bind fields have to stay as they are. The ButterKnife view binder assigns them directly by name, and the comment on them says so. So I do not turn them into arrays. Instead I add four arrays: wxsImgs, wxsTitles, jpzcImgs and jpzcTitles. They are filled from the bound fields in slot order right after `ButterKnife.bind`. Position k - 1 of each array is slot k, which is the same convention the index lists already use. A new SLOT_COUNT of 8 names the panel size that was previously spread across literal 8s and literal 0..7 indices.

The draw goes into one helper that takes a list size. It computes `Math.min(SLOT_COUNT, size)` and loops while the result holds fewer than that many entries. It calls `getRandomNum(0, size - 1)` exactly as today and keeps only new values. The existing comment states that 0 and size - 1 are the first and last valid positions. So the helper probably reaches every position, and a list of exactly eight still terminates, as it does now. When the target count is zero, no draw is made at all, so the empty case never calls getRandomNum with a negative upper bound. Using a while over the list size instead of the `i--` trick also removes the counter games that made the loop hard to read.

A second helper fills one panel from a list, its index list and the two view arrays. For slots that have a position it sets the cover and title and makes both views VISIBLE. For the remaining slots it makes both views INVISIBLE. I choose INVISIBLE over GONE so the grid keeps its shape and the remaining tiles do not shift around. An INVISIBLE view also receives no clicks, so a blank tile cannot be tapped. The VISIBLE branch matters too. A panel is filled again on every refresh, and a view has to recover if it was ever hidden.

initWxsView and initJXView reduce to two calls each: draw into the panel's index list, then fill. Each still assigns a new list to wxsListIndexs or jxListIndexs on every call. So a refresh still replaces the picks rather than appending to them, and onClick still reads whatever the latest draw stored. I keep both methods, and their names, because onClick's refresh cases call them.

setListener registers the same eighteen views as before: the two refresh TextViews plus a loop over both image arrays. The order of registration changes, but each view still gets this fragment as its only listener, so nothing observable differs. Title views still get no listener, as before.

On the click side, the default branch currently relies on every non-refresh id being one of the sixteen image cases. If any other id arrived, `article` would stay null and `article.getTitle()` would throw. I replace the inner switch with a lookup that walks a panel's image array and compares ids with `v.getId()`. That keeps the existing id-based matching. A match returns `list.get(indexs.get(slot))`, or null if that slot has no position. It tries the wxs panel first and then the jpzc panel. If neither resolves the view, the branch breaks without writing to ShareUtils or starting anything. Otherwise the ShareUtils writes under RED_ARTICLE_TITLE and RED_ARTICLE_CONENT happen as today, followed by `StartUtils.startActivityById` with `R.layout.publish_list_item`, in the same order.

I also considered guarding only the loop, for example by capping attempts. That would stop the hang but still leave eight tiles to fill from fewer positions. The sixteen `get(k)` calls would then throw IndexOutOfBounds. Any fix for the short list has to reach the fill and click code as well, which is why the change covers the whole slot machinery rather than just the draw.

Here is a concrete case. wxsList has 20 articles and jxList has 5. Today the wxs draw ends with eight distinct positions, while the jx loop accepts five values and then spins in `i--` forever, so getSuccessView never returns. With the new lines, wxs still gets eight distinct positions and all eight tiles show as before. jx gets a count of min(8, 5) = 5, so jpzc slots 1 to 5 show the five articles in random order and slots 6 to 8 are invisible. Tapping jpzc_img_3 reads jxListIndexs.get(2), the same article whose cover and title are in slot 3.

A second case is an empty wxsList. Today the bounds passed are 0 and -1, and the loop cannot finish. With the new lines the count is 0, no draw happens, wxsListIndexs is empty, and all eight wxs tiles are invisible. The refresh button still works and just redraws an empty panel.

Some comments have to change with the code. The file header says each panel keeps eight distinct positions, which becomes "up to eight" with hidden surplus tiles. The getSuccessView javadoc says initWxsView and initJXView write to the bound fields. They now write through the arrays, which must be collected after bind and before initData. The per-slot comments inside the two init methods and the inner switch go away with the code they described, and their point about slot k reading position k - 1 moves into the shortened methods. The initData comment about draws being bounded by list size is still true.

Callers see nothing new. The pager adapter still constructs the fragment with no arguments, and the tab test still expects a visible JxFragment. requestData and the ids onClick switches on are unchanged. A test should pin down that a resource with fewer than eight articles yields that many visible tiles, with distinct titles and the rest invisible. It should also check that a list of eight or more still fills all eight tiles with distinct articles, and that tapping image k opens the article whose title shows in slot k, including after a refresh.

@@ -2,7 +2,8 @@
  * Shows two panels of eight article tiles, each tile picked at random from a list parsed from a
  * raw resource. getSuccessView inflates the layout, binds the views, loads both lists, fills the
  * tiles and registers this fragment as the click listener, in that order. Each panel keeps a list
- * of eight distinct positions into its article list. The image, title and click handling for slot
+ * of up to eight distinct positions into its article list; when the list holds fewer than eight
+ * articles, the surplus tiles are left invisible. The image, title and click handling for slot
  * k all read position k - 1, so the tile shown and the article chosen on a click agree. The
  * refresh buttons redraw one panel with new picks. A tap on an image stores that article's title
  * and content through ShareUtils, then calls StartUtils with a layout id.
@@ -118,11 +119,20 @@
     private List<Integer> wxsListIndexs;
     // 用于存放精彩中槽八个文章在其list中的位置
     private List<Integer> jxListIndexs;
-
-
-    /**
-     * Order matters here. bind must run before initData, because initWxsView and initJXView write
-     * to the bound fields. initData must run before listeners are set, because onClick reads the
+    // 每个面板的文章位数
+    private static final int SLOT_COUNT = 8;
+    // Slot k of a panel is held at position k - 1 of these arrays. They are filled from the bound
+    // fields right after ButterKnife.bind.
+    private ImageView[] wxsImgs;
+    private TextView[] wxsTitles;
+    private ImageView[] jpzcImgs;
+    private TextView[] jpzcTitles;
+
+
+    /**
+     * Order matters here. bind must run before collectViews, which copies the bound fields into the
+     * slot arrays, and collectViews must run before initData, because initWxsView and initJXView
+     * write through those arrays. initData must run before listeners are set, because onClick reads the
      * index lists it creates. An exception from reading or parsing the raw resources propagates
      * out of this method.
      */
@@ -133,6 +143,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_jingxuan, null);
 
         ButterKnife.bind(this, view);
+        collectViews();
 
         initData();
         setListener();
@@ -146,41 +157,10 @@
      */
     private void initWxsView() {
         // A new list is made on every call, so a refresh replaces the earlier picks instead of
-        // adding to them.
-        wxsListIndexs = new ArrayList<>();
-        // i counts accepted picks. When a drawn index is already taken, i-- cancels the loop's
-        // increment so that pass is retried. Example with 20 articles: draws 5, 12, 5 leave [5,
-        // 12] after three passes. The loop ends only once eight distinct positions are held, so it
-        // relies on the list holding at least eight articles.
-        for (int i = 1; i <= 8; i++) {
-            // The bounds passed are 0 and size - 1, the first and last valid positions in wxsList.
-            int temp = CommonUtils.getRandomNum(0, wxsList.size() - 1);
-            if (!wxsListIndexs.contains(temp)) {
-                wxsListIndexs.add(temp);
-            } else {
-                i--;
-            }
-        }
-
-        // Image k and title k both read wxsListIndexs.get(k - 1), the same position onClick uses
-        // for wxsImgK. The cover, the title and the article chosen on a click therefore belong
-        // together.
-        wxsImg1.setImageResource(wxsList.get(wxsListIndexs.get(0)).getCover());
-        wxsImg2.setImageResource(wxsList.get(wxsListIndexs.get(1)).getCover());
-        wxsImg3.setImageResource(wxsList.get(wxsListIndexs.get(2)).getCover());
-        wxsImg4.setImageResource(wxsList.get(wxsListIndexs.get(3)).getCover());
-        wxsImg5.setImageResource(wxsList.get(wxsListIndexs.get(4)).getCover());
-        wxsImg6.setImageResource(wxsList.get(wxsListIndexs.get(5)).getCover());
-        wxsImg7.setImageResource(wxsList.get(wxsListIndexs.get(6)).getCover());
-        wxsImg8.setImageResource(wxsList.get(wxsListIndexs.get(7)).getCover());
-        wxsTitle1.setText(wxsList.get(wxsListIndexs.get(0)).getTitle());
-        wxsTitle2.setText(wxsList.get(wxsListIndexs.get(1)).getTitle());
-        wxsTitle3.setText(wxsList.get(wxsListIndexs.get(2)).getTitle());
-        wxsTitle4.setText(wxsList.get(wxsListIndexs.get(3)).getTitle());
-        wxsTitle5.setText(wxsList.get(wxsListIndexs.get(4)).getTitle());
-        wxsTitle6.setText(wxsList.get(wxsListIndexs.get(5)).getTitle());
-        wxsTitle7.setText(wxsList.get(wxsListIndexs.get(6)).getTitle());
-        wxsTitle8.setText(wxsList.get(wxsListIndexs.get(7)).getTitle());
+        // adding to them. Slot k reads wxsListIndexs.get(k - 1), the same position onClick uses
+        // for wxsImgK, so the cover, the title and the article chosen on a click belong together.
+        wxsListIndexs = pickIndexs(wxsList.size());
+        fillPanel(wxsList, wxsListIndexs, wxsImgs, wxsTitles);
     }
 
     /**
@@ -188,34 +168,75 @@
      */
     private void initJXView() {
         // Same draw as initWxsView, applied to jxList and stored in jxListIndexs, which onClick
-        // reads for the jpzc images.
-        jxListIndexs = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            int temp = CommonUtils.getRandomNum(0, jxList.size() - 1);
-            if (!jxListIndexs.contains(temp)) {
-                jxListIndexs.add(temp);
+        // reads for the jpzc images. Slots 1 to 8 read positions 0 to 7 of jxListIndexs.
+        jxListIndexs = pickIndexs(jxList.size());
+        fillPanel(jxList, jxListIndexs, jpzcImgs, jpzcTitles);
+    }
+
+    /**
+     * 收集两个面板的图片和标题控件, 下标 k - 1 对应第 k 个位置
+     */
+    private void collectViews() {
+        wxsImgs = new ImageView[]{wxsImg1, wxsImg2, wxsImg3, wxsImg4,
+                wxsImg5, wxsImg6, wxsImg7, wxsImg8};
+        wxsTitles = new TextView[]{wxsTitle1, wxsTitle2, wxsTitle3, wxsTitle4,
+                wxsTitle5, wxsTitle6, wxsTitle7, wxsTitle8};
+        jpzcImgs = new ImageView[]{jpzcImg1, jpzcImg2, jpzcImg3, jpzcImg4,
+                jpzcImg5, jpzcImg6, jpzcImg7, jpzcImg8};
+        jpzcTitles = new TextView[]{jpzcTitle1, jpzcTitle2, jpzcTitle3, jpzcTitle4,
+                jpzcTitle5, jpzcTitle6, jpzcTitle7, jpzcTitle8};
+    }
+
+    /**
+     * 随机选出不重复的文章位置, 最多 SLOT_COUNT 个
+     */
+    private List<Integer> pickIndexs(int size) {
+        List<Integer> indexs = new ArrayList<>();
+        // A list shorter than the panel yields one pick per article, so the draw always ends.
+        // An empty list yields no picks and no draw is made.
+        int count = Math.min(SLOT_COUNT, size);
+        while (indexs.size() < count) {
+            // The bounds passed are 0 and size - 1, the first and last valid positions in the list.
+            int temp = CommonUtils.getRandomNum(0, size - 1);
+            if (!indexs.contains(temp)) {
+                indexs.add(temp);
+            }
+        }
+        return indexs;
+    }
+
+    /**
+     * 填充一个面板, 没有文章的位置隐藏
+     */
+    private void fillPanel(List<ArticleService.ArticleBean> list, List<Integer> indexs,
+                           ImageView[] imgs, TextView[] titles) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < indexs.size()) {
+                ArticleService.ArticleBean article = list.get(indexs.get(slot));
+                imgs[slot].setImageResource(article.getCover());
+                titles[slot].setText(article.getTitle());
+                imgs[slot].setVisibility(View.VISIBLE);
+                titles[slot].setVisibility(View.VISIBLE);
             } else {
-                i--;
+                // INVISIBLE keeps the grid in shape and an invisible image takes no clicks.
+                imgs[slot].setVisibility(View.INVISIBLE);
+                titles[slot].setVisibility(View.INVISIBLE);
             }
         }
-
-        // Slots 1 to 8 read positions 0 to 7 of jxListIndexs, matching the jpzc cases in onClick.
-        jpzcImg1.setImageResource(jxList.get(jxListIndexs.get(0)).getCover());
-        jpzcImg2.setImageResource(jxList.get(jxListIndexs.get(1)).getCover());
-        jpzcImg3.setImageResource(jxList.get(jxListIndexs.get(2)).getCover());
-        jpzcImg4.setImageResource(jxList.get(jxListIndexs.get(3)).getCover());
-        jpzcImg5.setImageResource(jxList.get(jxListIndexs.get(4)).getCover());
-        jpzcImg6.setImageResource(jxList.get(jxListIndexs.get(5)).getCover());
-        jpzcImg7.setImageResource(jxList.get(jxListIndexs.get(6)).getCover());
-        jpzcImg8.setImageResource(jxList.get(jxListIndexs.get(7)).getCover());
-        jpzcTitle1.setText(jxList.get(jxListIndexs.get(0)).getTitle());
-        jpzcTitle2.setText(jxList.get(jxListIndexs.get(1)).getTitle());
-        jpzcTitle3.setText(jxList.get(jxListIndexs.get(2)).getTitle());
-        jpzcTitle4.setText(jxList.get(jxListIndexs.get(3)).getTitle());
-        jpzcTitle5.setText(jxList.get(jxListIndexs.get(4)).getTitle());
-        jpzcTitle6.setText(jxList.get(jxListIndexs.get(5)).getTitle());
-        jpzcTitle7.setText(jxList.get(jxListIndexs.get(6)).getTitle());
-        jpzcTitle8.setText(jxList.get(jxListIndexs.get(7)).getTitle());
+    }
+
+    /**
+     * 根据点击的图片找到对应的文章, 找不到返回 null
+     */
+    private ArticleService.ArticleBean findArticle(View v, ImageView[] imgs,
+                                                   List<ArticleService.ArticleBean> list,
+                                                   List<Integer> indexs) {
+        for (int slot = 0; slot < imgs.length; slot++) {
+            if (imgs[slot].getId() == v.getId()) {
+                return slot < indexs.size() ? list.get(indexs.get(slot)) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,24 +265,11 @@
         // Eighteen views get this fragment as listener: the two refresh buttons and the sixteen
         // images. The title views are not given a listener here.
         wxsRefresh.setOnClickListener(this);
-        wxsImg1.setOnClickListener(this);
-        wxsImg2.setOnClickListener(this);
-        wxsImg3.setOnClickListener(this);
-        wxsImg4.setOnClickListener(this);
-        wxsImg5.setOnClickListener(this);
-        wxsImg6.setOnClickListener(this);
-        wxsImg7.setOnClickListener(this);
-        wxsImg8.setOnClickListener(this);
-
         jpzcRefresh.setOnClickListener(this);
-        jpzcImg1.setOnClickListener(this);
-        jpzcImg2.setOnClickListener(this);
-        jpzcImg3.setOnClickListener(this);
-        jpzcImg4.setOnClickListener(this);
-        jpzcImg5.setOnClickListener(this);
-        jpzcImg6.setOnClickListener(this);
-        jpzcImg7.setOnClickListener(this);
-        jpzcImg8.setOnClickListener(this);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            wxsImgs[slot].setOnClickListener(this);
+            jpzcImgs[slot].setOnClickListener(this);
+        }
     }
 
     /**
@@ -291,59 +299,16 @@
                 break;
             default:
                 // 图片的处理
-                ArticleService.ArticleBean article = null;
-                // Each image case reads the position currently stored for its slot, so after a
+                // Each image reads the position currently stored for its slot, so after a
                 // refresh the same image yields the newly drawn article.
-                switch (v.getId()) {
-                    case R.id.wxs_img_1:
-                        article = wxsList.get(wxsListIndexs.get(0));
-                        break;
-                    case R.id.wxs_img_2:
-                        article = wxsList.get(wxsListIndexs.get(1));
-                        break;
-                    case R.id.wxs_img_3:
-                        article = wxsList.get(wxsListIndexs.get(2));
-                        break;
-                    case R.id.wxs_img_4:
-                        article = wxsList.get(wxsListIndexs.get(3));
-                        break;
-                    case R.id.wxs_img_5:
-                        article = wxsList.get(wxsListIndexs.get(4));
-                        break;
-                    case R.id.wxs_img_6:
-                        article = wxsList.get(wxsListIndexs.get(5));
-                        break;
-                    case R.id.wxs_img_7:
-                        article = wxsList.get(wxsListIndexs.get(6));
-                        break;
-                    case R.id.wxs_img_8:
-                        article = wxsList.get(wxsListIndexs.get(7));
-                        break;
-
-                    case R.id.jpzc_img_1:
-                        article = jxList.get(jxListIndexs.get(0));
-                        break;
-                    case R.id.jpzc_img_2:
-                        article = jxList.get(jxListIndexs.get(1));
-                        break;
-                    case R.id.jpzc_img_3:
-                        article = jxList.get(jxListIndexs.get(2));
-                        break;
-                    case R.id.jpzc_img_4:
-                        article = jxList.get(jxListIndexs.get(3));
-                        break;
-                    case R.id.jpzc_img_5:
-                        article = jxList.get(jxListIndexs.get(4));
-                        break;
-                    case R.id.jpzc_img_6:
-                        article = jxList.get(jxListIndexs.get(5));
-                        break;
-                    case R.id.jpzc_img_7:
-                        article = jxList.get(jxListIndexs.get(6));
-                        break;
-                    case R.id.jpzc_img_8:
-                        article = jxList.get(jxListIndexs.get(7));
-                        break;
+                ArticleService.ArticleBean article =
+                        findArticle(v, wxsImgs, wxsList, wxsListIndexs);
+                if (article == null) {
+                    article = findArticle(v, jpzcImgs, jxList, jxListIndexs);
+                }
+                // A view that resolves to no article opens nothing.
+                if (article == null) {
+                    break;
                 }
 
                 // Title and content are written through ShareUtils under the RED_ARTICLE keys
